Reloading a banner into the same container takes the old banner off screen but never shuts it down, so every reload leaves another ad view alive and probably still working. Replaced banners should be released as soon as their successor appears, keeping repeated reloads cheap.

When a banner finishes loading, the listener empties the container and adds the new view. Emptying a container only detaches its children; the old BannerAdView never gets destroy(). onDestroy calls it on mAdBanner alone, and that field holds a single reference. Ad views of this sort probably keep a web view and a refresh timer, so a screen that reloads its banner pays for every earlier one as well.

Destroying mAdBanner at the start of a load, as a simple release would do, is wrong here: the old banner is still on screen then, and a failed load would leave a dead view in its place. mAdBanner also follows the latest request, not what is displayed. If A is displayed and the load of B fails, mAdBanner is probably B and A is forgotten. So I track the displayed banner separately in mShownBanner and release it at the moment of the swap, after its successor has been added.

Take A then B loaded into one container. Today A is detached and stays undestroyed, and onDestroy reaches only B. With the change, A is destroyed once B is added, and onDestroy destroys B once. If B fails instead, A stays displayed, and onDestroy releases both. If B goes into a different container, A's parent is not that container, so A is left running; mShownBanner then moves on to B, and A is no longer tracked, so this covers reloads in one place, not several banner slots served in turn.

Two cases need care. The same view may report a load again, so a banner must never count as its own predecessor. An older request may also answer late and displace the view in mAdBanner; that field then has to move to the displayed banner, or pause and destroy calls would hit a dead view. A test should pin down one destroy() for A after B appears, none while B is pending, and no second destroy() on a view that both fields hold.

@@ -27,13 +27,16 @@
 import com.wafour.ads.sdk.nativeAd.NativeAdViewBinder
 
 /**
- * Holds at most one SDK object per ad kind, and each new load replaces that kind's reference.
+ * Holds at most one SDK object per ad kind, and each new load replaces that kind's reference. The
+ * banner on screen is tracked as well, since it can be older than the latest banner load.
  */
 class RdWad(private val mActivity : Activity) : Ads() {
     private var mAdNative : NativeAd? = null
     private var mAdListNative : BannerAdView? = null
     private var mAdInterstitial: WInterstitial? = null
     private var mAdBanner : BannerAdView? = null
+    // The banner last added to a container, kept so that it can be released once replaced
+    private var mShownBanner : BannerAdView? = null
     /**
      * Empty until setAppId stores a non-empty id.
      */
@@ -104,9 +107,17 @@
                     log("onBannerLoaded: ")
                     mSend = true
                     // The container ends up holding only the newly loaded banner, and whatever it
-                    // held before is removed.
+                    // held before is removed. The banner shown there until now is destroyed too,
+                    // while one shown in another container is left running.
+                    val displaced = mShownBanner?.takeIf { it !== banner && it.parent === container }
                     container.removeAllViews()
                     container.addView(banner)
+                    mShownBanner = banner
+                    displaced?.let {
+                        it.destroy()
+                        // A late answer to an older load can displace the latest banner.
+                        if (mAdBanner === it) mAdBanner = banner
+                    }
                     bannerAdsListener?.onBannerLoaded()
                 }
             }
@@ -308,6 +319,9 @@
      * start fresh.
      */
     override fun onDestroy() {
+        // Usually the same view as mAdBanner, which must not be destroyed twice.
+        mShownBanner?.takeIf { it !== mAdBanner }?.destroy()
+        mShownBanner = null
         mAdBanner?.destroy()
         mAdBanner = null
         mAdInterstitial?.destroy()
